Host.waitFor fails at once when its condition throws, for example when a condition reads a row or list entry that the app has not produced yet. Such a condition should count as not yet holding and be retried. A timeout should still report the last such failure.

Today waitFor calls condition.getAsBoolean() directly inside its polling loop. If the supplier throws, the exception leaves waitFor in the very first round that finds the state incomplete. The app answers on worker threads, so the state a condition reads is often simply not there yet. One condition in the tests reads rows().get(0)[2]. Against a table that is probably still empty early on, that condition throws IndexOutOfBoundsException instead of returning false. The test then fails in whichever round the data is missing, even though a few more rounds would satisfy it. The outcome depends on timing, which is exactly what waitFor exists to absorb.

I want a RuntimeException from the condition to mean "not yet", and the loop to go on as for false. Each caller could guard its own lambda with size checks, but that spreads the same defensive code over every test and is easy to forget. The loop is the one place that already owns retrying. I catch only RuntimeException. An Error, such as an AssertionError thrown from an assertion inside the supplier, still propagates at once, because that is a deliberate failure and not missing data.

Swallowing exceptions must not hide a condition that is broken for good. So I keep the most recent exception and pass it as the cause of the timeout AssertionError. The message "timed out waiting" stays the same. A round where the condition returns false clears the kept exception, so a stale cause is not reported for a condition that later evaluated cleanly. settle passes a condition that only reads the clock and never throws, so it behaves as before. I also adjust the comment about how the loop ends.

Take the rows condition. Suppose round one sees an empty list and round two sees the updated row. Today waitFor throws IndexOutOfBoundsException in round one. With the change, round one is treated as false, round two returns true, and waitFor returns. If the row never appears, the caller gets AssertionError("timed out waiting") after about 10 seconds, with the IndexOutOfBoundsException attached as its cause.

@@ -94,19 +94,28 @@
      * Idles the main looper until the condition holds; operations answer from worker threads.
      */
     public static void waitFor(BooleanSupplier condition) {
-        // Gives the app 10 seconds in all; the loop ends only by the condition holding or by a
-        // timeout error.
+        // Gives the app 10 seconds in all; the loop ends by the condition holding, by an Error it
+        // raises, or by a timeout error.
         long end = System.currentTimeMillis() + 10000;
+        // The exception the condition threw in the latest round, kept as the cause of a timeout.
+        RuntimeException last = null;
         while (true) {
             // Services are started before the looper is idled, so work they post is processed in
             // the same round and can satisfy the condition.
             runStartedServices();
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                last = null;
+            } catch (RuntimeException e) {
+                // A condition may read state the app has not produced yet, such as the first row
+                // of a still empty table; that counts as not holding yet.
+                last = e;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting", last);
             }
             try {
                 // The short sleep gives worker threads time to answer before the next round.
